The rating policy test never checks that plenty of sessions alone keep the dialog away while the app is still too new. A policy that ignored the day count could pass unnoticed. Cover that case, so users are not asked to rate too early.

The header promises that the dialog is due only once both conditions are met, the first-start time and the number of sessions. The true answer in the present test comes straight after a polling wait, which is probably the wait for the sessions, so the first-start time has most likely been moved back before that. In that order the sessions are the last thing to arrive, and nothing shows that the days matter. A policy that looked only at sessions would answer true at that point and false on the next query, just as the test expects.

I want the opposite order: enough sessions first, with the first start still too recent. I could squeeze this into the existing test by moving the first-start time back and forth before its true assertion, but that would blur a readable sequence. A separate test with its own preferences and policy keeps each order clear, at the price of a few repeated setup lines.

The first start has to be written explicitly. Relying on fresh preferences would make the case depend on how the policy treats a missing value. With a seven-day threshold, six days ago is safely short and eight days ago safely past, so the test does not hang on the exact boundary or on a few milliseconds of clock drift. Eleven activities give more than ten sessions, and since the count may be stored with a delay, the test needs a bounded wait as well.

A false answer on its own could also mean that the sessions never arrived. So the test then changes only the first start, from six to eight days ago, and expects true. With eleven sessions, a correct policy gives false and then true, while one that ignores days gives true at the first query and fails there. The header should mention this second order too.

@@ -3,7 +3,8 @@
  * AppConfig and an AppLifecycleTracker. Its two conditions are then met one at a time. The
  * first-start time is written straight into the preferences, while sessions come from real
  * activity lifecycles that the tracker counts. The dialog must be due only once both are met. It
- * must also not be due again on the very next query.
+ * must also not be due again on the very next query. A second test meets the conditions in the other
+ * order, to show that enough sessions alone do not make the dialog due.
  */
 package com.raltalor.purple.android.app.purple.rating;
 
@@ -65,4 +66,25 @@
         // Right after a true answer, the policy answers false.
         assertFalse(policy.shouldShowRatingDialog());
     }
+
+    @Test
+    public void theDialogIsNotDueForSessionsAloneBeforeTheInitialDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesDataService prefs = new SharedPreferencesDataService(app.getResources(), app.getSharedPreferences("rating", 0));
+        AppConfig config = new AppConfig(app, new PurpleSettingsManager(app, prefs), MetadataManagerProvider.create());
+        RatingPolicy policy = new RatingPolicy(prefs, config, new AppLifecycleTracker(app, null));
+        // Six days is still short of the seven-day threshold.
+        prefs.putLong("RATING_PREF_FIRST_START", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        for (int i = 0; i < 11; i++) {
+            Robolectric.buildActivity(FragmentActivity.class).setup().stop().destroy();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (prefs.getInt("RATING_PREF_SESSIONS", 0) <= 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(policy.shouldShowRatingDialog());
+        // Only the first start changes, so the days alone were what held the dialog back.
+        prefs.putLong("RATING_PREF_FIRST_START", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        assertTrue(policy.shouldShowRatingDialog());
+    }
 }
